The tests for refused user values are uneven about what happens to the value already stored. A rejected zip code is only checked for the exception, so a setter that stored the bad value and then threw would go unnoticed. The birthday is read back once, after three refusals, so a failure does not say which one did the damage. Please have every pin, birthday and zip code refusal confirm that the earlier value survives, and cover the case where that earlier value was itself set later, including the query wildcard. Existing checks must stay as strict.

A refusing setter has two duties: throw the right UserException, and leave the property as it was. The present lines pin down the first each time but the second only in part. The pin test reads getPin after its one refusal. The birthday test refuses three values and reads getBirthday once at the end. The zip code test refuses "02139-4307" and stops there, with no look at what the user now holds.

The zip code case is the real hole. Suppose setZipcode assigned its argument first and validated afterwards. With "02139-4307" the exception would still come out with type BAD_ZIP and a message ending in the refused value, and the present test would pass while the user carried a malformed zip code. Under the new lines the same input is followed by a read of getZipcode, which must give "02139", so that ordering mistake fails with "02139-4307" as the actual value. I expect the setter probably validates first, so this should hold without any change to User, but that still has to be checked by running it.

The birthday case is weaker in a different way. A single read after three refusals does catch a stored bad value, since nothing in between sets a good one. But if each refusal stored its argument, the present assertion would report 19810229, the last of the three, and say nothing about "1980-02-29", where the trouble began. Checking after each refusal stops at the first offender, and the assertion message carries "stored value after refusing 1980-02-29". The comment there says the birthday is unchanged throughout; I reword it to say that it is checked after each refusal, which is what the test will then do.

I put the pairing into one helper, assertRefusedKeeping, which delegates to assertRefused and then compares the property with the value that ought to be there. Folding the read into assertRefused itself would force every caller to supply a getter, and some setters are probably tested without one being read here, such as gender and social security. I leave those alone; whether their getters suit this has to be checked separately. Writing a bare assertEquals after each call would work too, but when it is repeated by hand it is easy to leave one out, and the zip code test lacks one.

The kept value is passed as a literal or as Query.WILDCARD_STRING instead of being read before the setter runs. A before-and-after comparison would be shorter, but it would accept a getter that always returned the same wrong thing, and it would weaken the pin and birthday tests, which today name "1234" and "19800229" outright. For the getter I use Supplier from the standard library. The setter needs its own interface because it throws a checked exception, but getPin and getBirthday are already called in test methods that declare none, so a plain Supplier fits. The getter has to be passed as something to call later, here a lambda: passing the value directly would evaluate it before the setter was called.

The other gap is the starting point. In these refusal tests the earlier value is the one the user began with, so a setter that fell back to that initial value on refusal would pass. The new test, refusalKeepsTheLastAcceptedValue, first sets Query.WILDCARD_STRING on pin, birthday and zip code, then tries a malformed value on each and expects the wildcard still there. The wildcard is worth choosing because it is accepted without following the ordinary format, so it is the stored value most likely to be mishandled by any logic that re-examines the old one.

The same test then sets the zip code to "SW1A1AA" and refuses "02139-4307" again. That covers an ordinary well-formed value replacing an earlier one, and it shows that the setter still accepts a good value after having refused a bad one. One property is enough for this, since the wildcard steps already exercise all three.

As for strictness, each old assertion keeps its counterpart: the exception type and message still go through assertRefused, and the literals "1234" and "19800229" are still compared against the getters. If the value is wrongly accepted, assertRefused fails before the read-back, so the report names the more basic fault first. The malformed inputs are the ones already in use, so the new checks concern only what is stored, and no new assumption creeps in about which formats the setters reject.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Makes the checks of assertRefused and then reads the property back. The refused call must
+	 * have left keptValue, the value stored before it, in place.
+	 */
+	private static void assertRefusedKeeping(int expectedType, String badValue, String keptValue,
+						Supplier<String> getter, Setter setter) {
+		assertRefused(expectedType, badValue, setter);
+		assertEquals("stored value after refusing " + badValue, keptValue, getter.get());
+	}
+
+	/**
 	 * The test fails if the setter returns normally. Otherwise the exception's type must match and
 	 * its message must end with the refused value.
 	 */
@@ -54,24 +65,46 @@
 
 	@Test
 	public void pinMustBeDigits() {
-		assertRefused(UserException.BAD_PIN, "12a4", () -> user.setPin("12a4"));
-		assertEquals("1234", user.getPin());
+		assertRefusedKeeping(UserException.BAD_PIN, "12a4", "1234",
+						() -> user.getPin(), () -> user.setPin("12a4"));
 	}
 
 	@Test
 	public void birthdayMustBeARealYYYYMMDDDate() {
 		// Refused in turn for the dashes, for month 13 and for February 29 in a year that is not a
-		// leap year. The stored birthday is unchanged throughout.
-		assertRefused(UserException.BAD_BIRTHDAY, "1980-02-29", () -> user.setBirthday("1980-02-29"));
-		assertRefused(UserException.BAD_BIRTHDAY, "19801302", () -> user.setBirthday("19801302"));
-		assertRefused(UserException.BAD_BIRTHDAY, "19810229", () -> user.setBirthday("19810229"));
-		assertEquals("19800229", user.getBirthday());
+		// leap year. The stored birthday is checked after each refusal.
+		assertRefusedKeeping(UserException.BAD_BIRTHDAY, "1980-02-29", "19800229",
+						() -> user.getBirthday(), () -> user.setBirthday("1980-02-29"));
+		assertRefusedKeeping(UserException.BAD_BIRTHDAY, "19801302", "19800229",
+						() -> user.getBirthday(), () -> user.setBirthday("19801302"));
+		assertRefusedKeeping(UserException.BAD_BIRTHDAY, "19810229", "19800229",
+						() -> user.getBirthday(), () -> user.setBirthday("19810229"));
 	}
 
 	@Test
 	public void zipcodeMustBeLettersAndDigits() {
 		// The hyphen is neither a letter nor a digit.
-		assertRefused(UserException.BAD_ZIP, "02139-4307", () -> user.setZipcode("02139-4307"));
+		assertRefusedKeeping(UserException.BAD_ZIP, "02139-4307", "02139",
+						() -> user.getZipcode(), () -> user.setZipcode("02139-4307"));
+	}
+
+	@Test
+	public void refusalKeepsTheLastAcceptedValue() throws UserException {
+		// The wildcard is an accepted value too, so a malformed one must not displace it.
+		user.setPin(Query.WILDCARD_STRING);
+		user.setBirthday(Query.WILDCARD_STRING);
+		user.setZipcode(Query.WILDCARD_STRING);
+		assertRefusedKeeping(UserException.BAD_PIN, "12a4", Query.WILDCARD_STRING,
+						() -> user.getPin(), () -> user.setPin("12a4"));
+		assertRefusedKeeping(UserException.BAD_BIRTHDAY, "19810229", Query.WILDCARD_STRING,
+						() -> user.getBirthday(), () -> user.setBirthday("19810229"));
+		assertRefusedKeeping(UserException.BAD_ZIP, "02139-4307", Query.WILDCARD_STRING,
+						() -> user.getZipcode(), () -> user.setZipcode("02139-4307"));
+
+		// A well-formed value set after a refusal is kept in the same way.
+		user.setZipcode("SW1A1AA");
+		assertRefusedKeeping(UserException.BAD_ZIP, "02139-4307", "SW1A1AA",
+						() -> user.getZipcode(), () -> user.setZipcode("02139-4307"));
 	}
 
 	@Test
